The calendar widget misses events that are happening today. A repeating event, such as a weekly meeting, only shows on the day of its first occurrence, and its end time comes out as zero. An event that started yesterday and runs into today never appears. In time zones west of UTC, today's all-day events are dropped because their stored start falls before local midnight. The widget should list every occurrence that takes place during the local day, including repeats, ongoing multi-day events and all-day events in any zone. Deleted events should still be left out, and the current sort order should stay.

Today the loader queries CalendarContract.Events.CONTENT_URI with a selection of DTSTART >= from, DTSTART < to and DELETED != 1. Here from and to are local midnight today and local midnight tomorrow, built from a Calendar with the time fields zeroed. It reads DTSTART and DTEND into the start and end of each CalendarEvent. This is the events table, so each row is a whole event, not an occurrence, and DTSTART is the start of the first occurrence only.

This has three consequences. First, a recurring event matches only on the day of its first occurrence. A weekly stand-up created three weeks ago at 10:00 has a DTSTART three weeks back, which is below from, so it never shows again. Second, the provider leaves DTEND empty for recurring events (it stores a duration), so even on that first day getLong returns 0 for end. Third, an event that began yesterday at 20:00 and ends today at 12:00 has DTSTART before from and is filtered out, though it is running this morning.

The fourth problem is all-day events. The provider stores these at UTC midnight of their date. Take a zone at UTC-5 on 5 March. Local midnight is 05:00 UTC on 5 March, so from is that instant. An all-day event on 5 March has DTSTART of 00:00 UTC on 5 March, five hours earlier, and the present selection drops it. East of UTC the same event lands inside the window by luck.

The provider's answer to the first three problems is the instances table. A query against CalendarContract.Instances.CONTENT_URI, with a begin and an end appended as path segments, makes the provider expand recurrences over that range. It returns one row per occurrence, with BEGIN and END set to that occurrence's times. The rows join the event's columns, so TITLE, EVENT_LOCATION, ORGANIZER, ALL_DAY and EVENT_COLOR keep their names and the existing getColumnIndex lookups still work. The id becomes Instances.EVENT_ID, the id of the owning event. The adapter parses eventID back to a long and probably uses it to open the event, so the event id is the right one to keep, not the instance's own _ID. DELETED is an events column. The instances rows are joined to the events view, so the existing DELETED != 1 condition still resolves, and deleted events stay out as the class comment promises.

I could instead keep the events table and widen the selection to DTSTART < to AND DTEND > from. That would fix multi-day one-off events, but not recurrences, and recurrences are the most common way events go missing. Parsing RRULE myself is not worth considering when the provider already expands them. So the instances table it is.

I also want the rule to change from "starts today" to "happens today", because the ongoing multi-day event should show. For timed occurrences the condition becomes BEGIN < to and END > from. An occurrence starting exactly at tomorrow's midnight is still excluded, as the existing comment says. An occurrence that ended exactly at today's midnight, such as 23:00 to 00:00 yesterday, is excluded too, which is right. One corner remains: a zero-length entry at exactly 00:00 today has END equal to from, and the overlap test alone would drop it, although the present code includes it. I therefore write the timed condition as BEGIN < to and (BEGIN >= from or END > from). It keeps everything the current DTSTART test accepts, plus the overlaps. Timed occurrences are the rows whose ALL_DAY is not 1, which does not cover a null there.

For all-day occurrences I compare against a separate window: UTC midnight of today's local calendar date up to UTC midnight of tomorrow's local date. A small static helper takes a Calendar, copies its YEAR, MONTH and DAY_OF_MONTH into a cleared UTC Calendar and returns the millis. I compute allDayFrom right after the time fields are zeroed. I compute allDayTo after the existing add of one DAY_OF_MONTH, so month and year rollover are still handled by Calendar. The all-day condition is ALL_DAY = 1 and BEGIN < allDayTo and END > allDayFrom. Each all-day occurrence spans at least one whole UTC day, so it has no zero-length corner.

In the UTC-5 example, allDayFrom is 00:00 UTC on 5 March and allDayTo is 00:00 UTC on 6 March. The 5 March all-day event has BEGIN equal to allDayFrom, which is below allDayTo, and END of 00:00 UTC on 6 March, which is above allDayFrom, so it is now included. The 6 March all-day event has BEGIN equal to allDayTo and is excluded. Under the old local window in that zone, its DTSTART of 00:00 UTC on 6 March is 19:00 local on 5 March. It fails the old test only because it is not yet at or above... in fact it is below to (05:00 UTC on 6 March), so the old code wrongly listed tomorrow's all-day event as today's. The separate UTC window fixes both directions.

The expansion range in the URI must cover both windows, or the provider will not expand occurrences that only one of them needs. I pass the minimum of from and allDayFrom as the begin and the maximum of to and allDayTo as the end. The precise per-row filtering stays in the selection, which keeps using "?" arguments as the existing comment describes. I need to import ContentUris for appendId and TimeZone for the UTC calendar. The eventUri local goes away, since the URI is now built from the computed range.

The cursor loop keeps its shape. Only the three lookups change: the id comes from Instances.EVENT_ID, start from Instances.BEGIN and end from Instances.END. The comment there should say that the id is the owning event's id. For a one-off timed event the values are the same as before, because BEGIN and END equal DTSTART and DTEND. A recurring occurrence now gets its real end instead of 0. All-day start values are still UTC midnights, as DTSTART was, so whatever the adapter does to display them is unaffected.

The sort needs no change. All-day entries still come first and keep query order among themselves, and timed entries still sort by start. An ongoing event that began yesterday sorts before today's morning events, which reads naturally at the top of the list. The comparator comment stays true. The file header and the class Javadoc, however, talk about events that start within today, and they need to describe occurrences that fall within today, with the UTC-date treatment of all-day events.

On edge cases: on a daylight-saving day the local window is 23 or 25 hours long. Calendar.add handles that, and the helper only reads the date fields, so the UTC window is always exactly one day. If the query returns null, the existing null check still skips the loop, and onCancelled still closes the cursor field. The READ_CALENDAR permission covers the instances table as it does the events table, so callers need nothing new. The widget keeps creating a new EventLoader with the same constructor and receives the list through onEventsLoaded as before.

A test should pin down several cases with fixed values. A weekly event first created weeks ago must appear with today's BEGIN and END. A timed event spanning midnight into today must be included, and one ending exactly at today's midnight must not. A zero-length entry at 00:00 today must still be listed. In a UTC-5 default zone, today's all-day event must be present and tomorrow's absent, and in a UTC+10 zone the same must hold. Finally, a deleted event must never appear.

@@ -1,6 +1,7 @@
 /*
- * A background task that queries the calendar provider for today's events and turns each cursor
- * row into a CalendarEvent. It sorts the list and passes it to an EventsListener on the main
+ * A background task that queries the calendar provider's instances for today's event occurrences,
+ * including repeats of recurring events, and turns each cursor row into a CalendarEvent. It sorts
+ * the list and passes it to an EventsListener on the main
  * thread. The widget makes a new instance for each load, since a task runs once. The cursor is
  * kept in a field so onCancelled can also close it.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,10 +21,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Loads events that start from local midnight today up to, but not including, local midnight
- * tomorrow, and skips deleted ones.
+ * Loads every event occurrence that takes place between local midnight today and local midnight
+ * tomorrow, including occurrences of recurring events and events that began on an earlier day.
+ * All-day occurrences are matched against today's date as a UTC day, the way the provider stores
+ * them. Deleted events are skipped.
  */
 public class EventLoader extends AsyncTask<Void, Void, List<CalendarEvent>> {
 
@@ -47,10 +52,11 @@
     protected List<CalendarEvent> doInBackground(Void... v) {
         ContentResolver mContentResolver = context.getContentResolver();
         // These columns are read back by name with getColumnIndex below.
-        final String[] projection = new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE,
-                CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.ORGANIZER
-                , CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY, CalendarContract.Events.EVENT_COLOR};
-        final Uri eventUri = CalendarContract.Events.CONTENT_URI;
+        // Instances rows carry the event's own columns as well, so TITLE, ALL_DAY and the others
+        // keep their names. BEGIN and END are the times of this particular occurrence.
+        final String[] projection = new String[]{CalendarContract.Instances.EVENT_ID, CalendarContract.Events.TITLE,
+                CalendarContract.Events.EVENT_LOCATION, CalendarContract.Instances.BEGIN, CalendarContract.Events.ORGANIZER
+                , CalendarContract.Instances.END, CalendarContract.Events.ALL_DAY, CalendarContract.Events.EVENT_COLOR};
 
         // For example, at 15:30 the window runs from that day's 00:00:00.000 to the next day's
         // 00:00:00.000 local time. An event starting exactly at the next midnight is tomorrow's.
@@ -61,29 +67,48 @@
         startDate.set(Calendar.MILLISECOND, 0);
 
         long from = startDate.getTimeInMillis();
+        // All-day occurrences are stored at UTC midnight of their date, so they are matched against
+        // today's local date taken as a UTC day instead of the local window.
+        long allDayFrom = utcMidnightOf(startDate);
         // Adding one day through Calendar handles month and year rollover, so 31 January becomes 1
         // February.
         startDate.add(Calendar.DAY_OF_MONTH, 1);
         long to = startDate.getTimeInMillis();
+        long allDayTo = utcMidnightOf(startDate);
+
+        // The provider expands recurring events only inside the range given in the URI, so the
+        // range has to cover both the local and the all-day window.
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, Math.min(from, allDayFrom));
+        ContentUris.appendId(builder, Math.max(to, allDayTo));
+        final Uri instanceUri = builder.build();
 
         // The bounds go in as selection arguments rather than being concatenated into the SQL.
+        // A timed occurrence counts if it overlaps today, or starts today even with no duration.
+        // An all-day occurrence counts if it overlaps today's UTC day.
         // DELETED != 1 drops rows the provider marks as deleted.
-        String selection = CalendarContract.Events.DTSTART + " >= ? "
-                + "AND " + CalendarContract.Events.DTSTART + "< ? "
+        String selection = "((" + CalendarContract.Events.ALL_DAY + " != 1 "
+                + "AND " + CalendarContract.Instances.BEGIN + " < ? "
+                + "AND (" + CalendarContract.Instances.BEGIN + " >= ? OR " + CalendarContract.Instances.END + " > ?)) "
+                + "OR (" + CalendarContract.Events.ALL_DAY + " = 1 "
+                + "AND " + CalendarContract.Instances.BEGIN + " < ? "
+                + "AND " + CalendarContract.Instances.END + " > ?)) "
                 + "AND " + CalendarContract.Events.DELETED + " != 1";
-        String[] selectionValues = new String[]{Long.toString(from), Long.toString(to)};
+        String[] selectionValues = new String[]{Long.toString(to), Long.toString(from), Long.toString(from),
+                Long.toString(allDayTo), Long.toString(allDayFrom)};
 
         // No sort order is passed to the query; ordering is done in memory below.
-        cursor = mContentResolver.query(eventUri, projection, selection, selectionValues, null);
+        cursor = mContentResolver.query(instanceUri, projection, selection, selectionValues, null);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // The id is read as a string, and the adapter parses it back to a long. Null
+                // The id is the owning event's id, not the occurrence's, read as a string, and the
+                // adapter parses it back to a long. Start and end belong to this occurrence. Null
                 // location or colour columns come back as null, and the adapter handles those.
-                String eventID = cursor.getString(cursor.getColumnIndex(CalendarContract.Events._ID));
+                String eventID = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
                 String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                long start = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
-                long end = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND));
+                long start = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN));
+                long end = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END));
                 String location = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION));
                 int allDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY));
                 String color = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_COLOR));
@@ -141,6 +166,17 @@
     }
 
     /**
+     * Returns UTC midnight of the calendar date the given local calendar is on. For example,
+     * 5 March in any time zone gives 5 March 00:00 UTC.
+     */
+    private static long utcMidnightOf(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * Implemented by the widget to receive the sorted list of today's events.
      */
     public interface EventsListener {
